After each test, the server data is meant to go back to how it was before the test, but only the members that existed before are written back. Any top-level member a test creates survives into the following tests and can silently change their results. Every test should start from the same data.

Before each test, setUp deep-copies ApiServer.data() into saved. The @After method restore then turns off any forced endpoint failure and calls ApiServer.data().add(key, value) for each entry in saved. That reliably undoes in-place appends to "videos", "channels" or the womenList and glattList arrays, because add replaces each saved member whole. It only ever writes keys that saved already has, though. If a test puts a new top-level member on the live data, restore leaves it there. The next setUp then copies it into its own saved, so the member stays for the rest of the run. The field's doc comment also promises only the write-back, so it matches this partial restore.

The simplest fix is to stay with the current approach of restoring the live object in place, since other stand-ins probably hold a reference to ApiServer.data(), and to remove live keys that saved does not have before writing the saved members back. I collect the keys into a new ArrayList first. Removing them while iterating keySet() directly would throw ConcurrentModificationException. Then removeAll(saved.keySet()) leaves only the keys the test added. Replacing the whole data object is not an option because its owner is elsewhere. Clearing every key and re-adding them would also work, but it would briefly empty members the stand-ins may read, and it hides the intent.

Here is an example. Say a test calls ApiServer.data().add("extraList", new JsonArray()). Today, after restore, "extraList" is still present. The next test's saved includes it, and it is never dropped. With the change, restore finds "extraList" missing from saved and removes it, so the next setUp sees exactly the original members. A test that only appends to "videos" gets the same result as before: the saved "videos" array replaces the live one, and the key set is unchanged.

The doc comment on saved needs to say that restore also drops members the live data gained, so it stays true. No assertion changes. Every existing test still starts from the same data it gets today, because none of them currently adds a top-level member.

@@ -59,7 +59,8 @@
 
     /**
      * Deep copy of the server data taken before each test; restore writes its top-level members
-     * back over the live data.
+     * back over the live data and drops any top-level member the live data gained during the
+     * test.
      */
     private JsonObject saved;
 
@@ -83,6 +84,12 @@
         // Turns off any endpoint failure a test forced with fail(path, 500), in case the test
         // ended before turning it off itself.
         ApiServer.fail(null, 0);
+        // A top-level member the test created is not in the saved copy, so writing the saved
+        // members back would leave it for every later test; it is removed first. The keys are
+        // copied out because removing while iterating keySet would fail.
+        List<String> added = new ArrayList<>(ApiServer.data().keySet());
+        added.removeAll(saved.keySet());
+        added.forEach(ApiServer.data()::remove);
         // add replaces each saved top-level member whole, so entries a test appended to "videos"
         // or "channels" are dropped.
         saved.entrySet().forEach(e -> ApiServer.data().add(e.getKey(), e.getValue()));
